A measurement request can choose its period either through calendar fields (year, month, week, day) or through start and end values. Nothing tells a consumer which one was chosen or whether the filters make sense together. A request can carry both at once, a lone start without an end, a start after the end, or a day without a month, and it is passed on silently. Consumers need a way to learn which kind of period a request uses, to get a readable list of contradictions, and to reject an inconsistent request before querying. Changing modes should also be easy.

The class is a plain carrier. It has a gateway id, a list of device serial numbers, a period unit that defaults to YEAR, four calendar fields (year, month, day, week) that start at -1, two long bounds (startDate, endDate) that also start at -1, unit and type filters, an averaging flag and a sort order. The header says outright that it checks nothing, and the comment on the bounds admits that nothing checks whether start comes before end. So every rule about the two ways of choosing a period lives only in the heads of whoever fills the object in and whoever reads it.

The period rules are where this costs something. There are two ways to pick a period, calendar fields or explicit bounds, and the -1 sentinel is the only thing that marks a field as unset. Any consumer that wants to know which mode a request uses has to repeat the same chain of comparisons against -1. Each one decides on its own what to do when both modes are filled, when only one bound is filled, or when a day arrives with no month. A request with year 2014 and startDate 1000, endDate 2000 passes through unchanged today, and whoever reads it has to guess which half wins.

I want the class to answer those questions itself, because the fields and their sentinel are defined here. First I give the sentinel a name. A public constant UNSET of -1 replaces the literal in all six initialisers. It is an int, and it widens without trouble for the two long fields. Because it is static, it does not enter the serialized form, so the serialVersionUID and the stored shape stay exactly as they are. The values themselves do not move either: an untouched request still reads -1 from every getter, which is what the mock service and anything else that passes getYear, getMonth and getDay straight on expects.

Second, I add a small nested enum, PeriodSelection, with NONE, CALENDAR, DATE_RANGE and MIXED. It is built from two predicates. hasCalendarPeriod is true when any of year, month, week or day differs from UNSET. hasDateRange is true when either bound differs from UNSET. getPeriodSelection combines them. I prefer an enum to a pair of booleans because a consumer usually wants to switch on the mode, and MIXED needs a name of its own rather than being one more if inside every caller.

Third, getPeriodProblems returns a list of short messages, one per rule broken, and an empty list when the period is consistent. The rules follow from what the fields mean. A calendar field or bound below UNSET is never meaningful, so anything under -1 is reported. Calendar fields together with a bound give MIXED, which is reported. A month, week or day without a year is reported, and so is a day without a month. A week combined with a month or a day is reported, because a week number already names its own span inside a year. A lone bound is reported, found by comparing whether each one equals UNSET, and so is a start that comes after the end.

I return a list of strings rather than throw at the first problem because a mobile client or a log line gains from seeing everything wrong at once. I deliberately do not add range checks such as month between 1 and 12 or day up to 31. Nothing in these lines says whether month counts from zero or from one, and the values are probably handed on to code that has its own convention. Guessing here could reject requests that work today.

On top of the list I put two conveniences. isPeriodValid simply asks whether the list is empty. validatePeriod throws IllegalArgumentException with all the messages joined by "; " after the prefix "Invalid measurement period: ", and it returns quietly when there is nothing to report. The throw is the natural thing for a service entry point. The boolean suits a client that only wants to grey out a button. Both rest on the single list, so the rules exist in one place.

A request with no period at all counts as consistent. The defaults already produce exactly that state, and the YEAR default for measurementPeriod suggests that an empty period is an accepted way to ask. Flagging it would turn every default-built request into an error. getPeriodSelection still reports NONE, so a caller that does need a period can insist on one.

The setters keep doing exactly what they do now. setYear does not clear the bounds, and setStartDate does not clear the calendar fields, because changing that would quietly change what existing callers get. Instead I add explicit helpers. clearCalendarPeriod puts all four calendar fields back to UNSET. clearDateRange does the same for both bounds. setDateRange sets both bounds in one call and clears the calendar fields first, so a caller switching a reused request from calendar mode to range mode cannot leave stale year or day values behind to make it MIXED. In the fragment that builds energy requests, the calendar setters are the ones used, and they behave as before.

Two examples show the change. With year 2014, month 3 and everything else left alone, the current code carries those values and says nothing. The new code gives CALENDAR, an empty problem list, isPeriodValid true, and validatePeriod returns quietly. With startDate 1000 and endDate 500, the current code stores both silently. The new code gives DATE_RANGE and a single problem, "start date must not come after end date", and validatePeriod throws "Invalid measurement period: start date must not come after end date".

A third case is a request with year 2014, day 5 and no month. It yields CALENDAR with the problem "day needs a month". If startDate 1000 is added to it, the request becomes MIXED and the list grows to three entries: the MIXED message, the day message, and "start and end dates must be set together". The order of the messages follows the order of the checks, so it is stable for tests and logs.

Comments that the change would make false need mending. The header's "checks nothing" becomes a statement that the setters check nothing but that the period can be inspected and validated on request. The comment on the calendar fields now names UNSET and states the combination rules. The comment on the bounds no longer says nothing checks start against end; it says the setters accept anything and getPeriodProblems reports a lone bound or an inverted range. The class Javadoc's second point gains a line saying the period comes from calendar fields or from a start and end, not both, and it names the methods that tell which. toString stays untouched, as does the absence of username from it.

I use java.util.ArrayList for the problem list, so it needs an import next to the existing java.util.List. I write the generic type out instead of using the diamond, in case the mobile build is on an older source level. The message builder is a plain StringBuilder loop for the same reason.

Tests should pin down the following. A freshly built request is NONE, valid, and reads -1 from every calendar and bound getter. Each rule yields exactly its own message when broken alone. A MIXED request lists the MIXED message first. setDateRange clears previously set calendar fields and gives DATE_RANGE. Both clear helpers restore UNSET without touching any other field. validatePeriod throws only when the list is non-empty, and its message includes every entry. One last case: a request serialized before and after must stay compatible, since no instance field is added.

@@ -2,8 +2,9 @@
  * Carries the filters a mobile client sends when asking for a gateway's measurements: the devices
  * by serial number, a period chosen by unit and calendar fields or by start and end values, a
  * result unit, a measurement type, whether to average and the sort order. It holds plain state
- * behind getters and setters and checks nothing, so any field left unset keeps the default set
- * here. The class is Serializable, so its fields also make up its serialized form.
+ * behind getters and setters; the setters check nothing, so any field left unset keeps the default
+ * set here, but a caller can ask which way the period was chosen and whether its fields agree.
+ * The class is Serializable, so its instance fields also make up its serialized form.
  */
 package com.mellano.ch.mobile.api.model;
 
@@ -13,6 +14,7 @@
 import com.mellano.ch.api.search.OrderByItem.SearchOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
  * it can be given:
  * 1. Devices serial numbers
  * 2. Time period (fields: year, month, week, day) where the values from all the period will be used.
+ *    or a start and end value instead, never both; getPeriodSelection tells which one is used and
+ *    getPeriodProblems lists every inconsistency between the period fields.
  * 3. Unit for results
  * 4. Filter results to specified type
  *
@@ -27,6 +31,26 @@
 public class MobileHomeMeasurementsRequest implements Serializable{
 
 	private static final long serialVersionUID = 8139460314602810626L;
+
+	/**
+	 * Value every calendar field and both date bounds hold while unset. No year, month, day or
+	 * week number takes it, so an unset field stays distinguishable from a real value.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Which of the two ways of choosing a period a request uses.
+	 */
+	public enum PeriodSelection {
+		/** Neither calendar fields nor start and end values are set. */
+		NONE,
+		/** At least one of year, month, week or day is set and neither bound is. */
+		CALENDAR,
+		/** At least one of start and end is set and no calendar field is. */
+		DATE_RANGE,
+		/** Calendar fields and start or end values are set together. */
+		MIXED
+	}
 	
 	/**
 	 * Only a primitive, so it reads 0 until set rather than null.
@@ -41,18 +65,19 @@
 	 */
 	private PeriodUnitEnum measurementPeriod = PeriodUnitEnum.YEAR;
 	/**
-	 * The calendar fields start at -1, which no year, month, day or week number takes, so an unset
-	 * field stays distinguishable from a real value.
-	 */
-	private int year = -1;
-	private int month = -1;
-	private int day = -1;
-	private int week = -1;
-	/**
-	 * Start and end bounds also default to -1; nothing here checks that start comes before end.
-	 */
-	private long startDate = -1;
-	private long endDate = -1;
+	 * The calendar fields start at UNSET. A month needs a year, a day needs a month, and a week
+	 * needs a year and stands alone; getPeriodProblems reports any other combination.
+	 */
+	private int year = UNSET;
+	private int month = UNSET;
+	private int day = UNSET;
+	private int week = UNSET;
+	/**
+	 * Start and end bounds also default to UNSET. The setters accept any value; getPeriodProblems
+	 * reports a lone bound or a start that comes after the end.
+	 */
+	private long startDate = UNSET;
+	private long endDate = UNSET;
 	private MeasurementUnitType measurementUnitType;
 	private MeasurementType measurementType;	
 	/**
@@ -170,12 +195,119 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both bounds of the period at once and resets the calendar fields, so the request
+	 * selects its period by start and end only.
+	 */
+	public void setDateRange(long startDate, long endDate) {
+		clearCalendarPeriod();
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns both bounds to UNSET.
+	 */
+	public void clearDateRange() {
+		this.startDate = UNSET;
+		this.endDate = UNSET;
+	}
+
 	public int getWeek() {
 		return week;
 	}
 
 	public void setWeek(int week) {
 		this.week = week;
+	}
+
+	/**
+	 * Returns year, month, week and day to UNSET.
+	 */
+	public void clearCalendarPeriod() {
+		this.year = UNSET;
+		this.month = UNSET;
+		this.week = UNSET;
+		this.day = UNSET;
+	}
+
+	public boolean hasCalendarPeriod() {
+		return year != UNSET || month != UNSET || week != UNSET || day != UNSET;
+	}
+
+	public boolean hasDateRange() {
+		return startDate != UNSET || endDate != UNSET;
+	}
+
+	public PeriodSelection getPeriodSelection() {
+		boolean calendar = hasCalendarPeriod();
+		boolean range = hasDateRange();
+		if (calendar && range) {
+			return PeriodSelection.MIXED;
+		}
+		if (calendar) {
+			return PeriodSelection.CALENDAR;
+		}
+		if (range) {
+			return PeriodSelection.DATE_RANGE;
+		}
+		return PeriodSelection.NONE;
+	}
+
+	/**
+	 * Lists every way the period fields contradict each other or are incomplete. An empty list
+	 * means the period is consistent; a request with no period set at all is consistent too.
+	 */
+	public List<String> getPeriodProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getPeriodSelection() == PeriodSelection.MIXED) {
+			problems.add("calendar fields and start/end dates must not be set together");
+		}
+		if (year < UNSET || month < UNSET || week < UNSET || day < UNSET) {
+			problems.add("calendar fields must not be negative");
+		}
+		if (year == UNSET && (month != UNSET || week != UNSET || day != UNSET)) {
+			problems.add("month, week and day need a year");
+		}
+		if (day != UNSET && month == UNSET) {
+			problems.add("day needs a month");
+		}
+		if (week != UNSET && (month != UNSET || day != UNSET)) {
+			problems.add("week must not be combined with month or day");
+		}
+		if (startDate < UNSET || endDate < UNSET) {
+			problems.add("start and end dates must not be negative");
+		}
+		if ((startDate == UNSET) != (endDate == UNSET)) {
+			problems.add("start and end dates must be set together");
+		}
+		if (startDate != UNSET && endDate != UNSET && startDate > endDate) {
+			problems.add("start date must not come after end date");
+		}
+		return problems;
+	}
+
+	public boolean isPeriodValid() {
+		return getPeriodProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem getPeriodProblems finds; returns
+	 * quietly when there is none.
+	 */
+	public void validatePeriod() {
+		List<String> problems = getPeriodProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid measurement period: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 
